The fraud-logging method in the Iamport reporting service packs two jobs into one block: finding the order, and recording the gateway's raw response on it. The "no order" failure is also written out twice. Please restructure it so each job reads as its own step and the missing-order rule lives in one place. Every outcome must stay exactly as it is today.

`logOrderFraud` does two separate jobs inside one try block. First it turns the request's order id into an `Order`. It throws `PricingException("no order")` once when the id is blank and again, identically, when `findOrderById` returns null. Then it sets the status to `CSR_OWNED`, makes sure an attribute map exists, builds an `OrderAttributeImpl` named by the second-precision timestamp, puts it in the map and saves. The duplicated throw is one sign that the lookup rule is spread out. Another is that the surrounding comments have to explain the lookup's failure modes in the middle of the status logic. The attribute bookkeeping takes up most of the method and hides the short sequence that matters: resolve, mark as CSR_OWNED, record, save.

I want two private helpers next to the public methods. `findOrder` takes the raw id string. It yields null for a blank id and otherwise calls `findOrderById(Long.valueOf(orderId))`, then throws the single "no order" `PricingException` when the result is null. `addRawResponseAttribute` takes the order and the raw response and holds the map creation and the attribute construction unchanged. The public method then reads as four steps inside the same try/catch. I considered keeping one inline guard built from an `||` of both conditions. That cannot work, because the lookup has to happen between the two checks. A helper that folds the blank case into a null order removes the duplicate without reordering anything.

Behaviour has to match exactly. With a blank id such as "", `StringUtils.isBlank` is true today and the method throws before any lookup. In the new helper the order is null without a lookup, and the same exception with the same message goes to the existing catch, which logs the warning and prints the stack trace. Nothing is saved in either version. With an id such as "abc", `Long.valueOf` throws `NumberFormatException` today and it escapes the method. The helper makes the same call, so the exception still escapes. With "42" and a matching order, both versions set `CSR_OWNED`, add one attribute keyed by the current time formatted as yyyy-MM-dd'T'HH:mm:ss with the raw response as its value, and call `save(order, false)` once. The same-second key collision stays, so I keep its comment next to the `setName` call in the helper.

The helper declares `throws PricingException` so the existing catch still applies. That declaration is harmless whether or not the exception type is checked. Both helpers are private, so no subclass or Spring wiring sees a new surface, and the public signatures stay untouched. The comments about blank ids, non-numeric ids and the created attribute map move with the code they describe, so none of them becomes false. The comment about the single save stays in place.

A test should pin down the three cases above. It should check that a blank id never reaches `findOrderById`, that a missing order leads to no `save`, and that a non-numeric id still propagates `NumberFormatException`. It should also check that an order whose attribute map is null ends up with a new map holding exactly one entry.

@@ -48,33 +48,11 @@
     @Override
     public void logOrderFraud(PaymentRequestDTO paymentRequestDTO) {
         try {
-            // A blank id and an id with no matching order both raise PricingException. The catch
-            // below turns this into a warning and a stack trace, and nothing is saved.
-            if (StringUtils.isBlank(paymentRequestDTO.getOrderId())) {
-                throw new PricingException("no order");
-            }
-            // A non-numeric id makes Long.valueOf throw NumberFormatException. That is not a
-            // PricingException, so it leaves this method.
-            Order order = orderService.findOrderById(Long.valueOf(paymentRequestDTO.getOrderId()));
-            if (order == null) {
-                throw new PricingException("no order");
-            }
+            // A missing order raises PricingException. The catch below turns this into a warning
+            // and a stack trace, and nothing is saved.
+            Order order = findOrder(paymentRequestDTO.getOrderId());
             order.setStatus(OrderStatusType.CSR_OWNED);
-
-            Map<String, OrderAttribute> attributes = order.getOrderAttributes();
-            // Creates and attaches an attribute map when the order has none, so the put below
-            // always has a target.
-            if (attributes == null) {
-                attributes = new HashMap<>();
-                order.setOrderAttributes(attributes);
-            }
-            OrderAttribute attribute = new OrderAttributeImpl();
-            attribute.setOrder(order);
-            // The name has second precision and no fractional part. Two reports for one order
-            // within the same second share a key, and the later one replaces the earlier one.
-            attribute.setName(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyy-MM-dd'T'HH:mm:ss"));
-            attribute.setValue(paymentRequestDTO.getRawResponse());
-            attributes.put(attribute.getName(), attribute);
+            addRawResponseAttribute(order, paymentRequestDTO.getRawResponse());
 
             // The status change and the new attribute are persisted together in this single save.
             orderService.save(order, false);
@@ -82,6 +60,38 @@
             log.warn("logOrderFraud 중 오류가 발생했습니다.");
             ExceptionUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Resolves the order for the given id. A blank id and an id with no matching order both
+     * raise PricingException. A non-numeric id makes Long.valueOf throw NumberFormatException,
+     * which is not a PricingException and so is not caught by the caller.
+     */
+    private Order findOrder(String orderId) throws PricingException {
+        Order order = StringUtils.isBlank(orderId) ? null : orderService.findOrderById(Long.valueOf(orderId));
+        if (order == null) {
+            throw new PricingException("no order");
+        }
+        return order;
+    }
+
+    /**
+     * Records the raw response as an order attribute keyed by the current timestamp, creating
+     * and attaching an attribute map when the order has none.
+     */
+    private void addRawResponseAttribute(Order order, String rawResponse) {
+        Map<String, OrderAttribute> attributes = order.getOrderAttributes();
+        if (attributes == null) {
+            attributes = new HashMap<>();
+            order.setOrderAttributes(attributes);
+        }
+        OrderAttribute attribute = new OrderAttributeImpl();
+        attribute.setOrder(order);
+        // The name has second precision and no fractional part. Two reports for one order
+        // within the same second share a key, and the later one replaces the earlier one.
+        attribute.setName(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyy-MM-dd'T'HH:mm:ss"));
+        attribute.setValue(rawResponse);
+        attributes.put(attribute.getName(), attribute);
     }
 
     /**
